Confirm dialogs shown by plugins are stuck with two buttons whose texts are always the translated "OK" and "Cancel". Plugins that need to ask something like "Save, discard or keep editing?" cannot do it through the shared helper. They would have to build their own dialog, which loses the shared answer-polling mechanism. Plugin code needs to supply its own button texts, optionally offer a third, neutral choice, and learn which of the three was pressed. Existing two-button confirm calls and their 1/0 answers must keep working exactly as now.

Right now showConfirmDialog builds an AlertDialog on the UI thread with a fixed positive button labelled LanguageManager.getText("OK") and a fixed negative button labelled LanguageManager.getText("Cancel"). The positive handler writes 1 into mConfirm and the negative one writes 0. A background thread calls getConfirmResult, which sleeps in one-second steps while mConfirm is -1, then returns the value and resets the field to -1. The dialog is not cancelable, so the only way out is one of those two buttons.

That covers a yes/no question and nothing else. The labels are fixed and no third answer exists. A plugin asking whether to save, discard or keep editing has to create its own AlertDialog and its own waiting logic. The mConfirm/getConfirmResult pair already does the hard part, which is handing an answer from the UI thread to a waiting worker. It would be a shame to duplicate that, so the gap is in the dialog-building side, not the polling side.

My plan is to generalise the existing method. The two-argument showConfirmDialog stays with its exact signature, because the login plugin's flow depends on it: it calls getConfirmResult() and compares the result with 1. I add a five-argument overload taking title, message, positive text, negative text and neutral text, and the old method just delegates with three nulls. A null positive or negative text falls back to LanguageManager.getText("OK") or getText("Cancel"). A null neutral text means no neutral button at all. The old call therefore builds the same two-button dialog with the same labels as before.

I resolve the fallback labels inside the runnable, not in the delegating method. The current code calls LanguageManager.getText on the UI thread, inside run(). Looking the texts up earlier, on whatever thread the plugin happens to be on, would quietly change when and where that lookup happens. Keeping it in run() leaves the two-argument path behaving as it does today, down to the thread.

For the answer I extend the meaning of mConfirm. -1 still means no answer, 1 still means positive and 0 still means negative, and 2 now means the neutral button. I also add three protected constants, CONFIRM_POSITIVE, CONFIRM_NEGATIVE and CONFIRM_NEUTRAL, with the values 1, 0 and 2. The click handlers write those constants instead of literals, and subclasses can compare against names instead of magic numbers. The values for the first two do not change, so `getConfirmResult() == 1` in existing callers keeps meaning OK. The field comment, the getConfirmResult comment and the class header all describe the answer values, so each of them is updated to mention the neutral value and the custom labels.

Another option would be to return a richer object or an enum from getConfirmResult. That would break the int contract callers already compare against, and it would not fit a volatile int field that is written from a click handler. Staying with ints and adding one more value is the smallest change that callers can ignore safely. A two-button dialog can never produce 2, so existing code that only checks for 1 sees no new case.

I also add a convenience method, askConfirm, that calls the five-argument showConfirmDialog and then returns getConfirmResult(). Nearly every use of the confirm dialog is "show, then wait", and pairing the two in one call keeps callers from forgetting the wait. I deliberately do not mark askConfirm synchronized. The show methods are synchronized on the plugin instance, and holding that monitor while getConfirmResult sleeps would block every other synchronized helper on the same plugin. That includes dismissProgressDialog, which the worker might want to call from another thread while the user is still deciding. showConfirmDialog itself takes and releases the lock quickly, because it only posts a runnable. askConfirm inherits the rule that it must run off the UI thread, so I say that in its comment. The inThreadPool comment already names getConfirmResult as the kind of blocking helper that belongs there, and I add askConfirm to it.

The five-argument overload is declared synchronized like the original. The two-argument version calls it while already holding the same monitor, and Java monitors are reentrant, so the delegation cannot deadlock. The runnable is posted to the UI thread exactly as before. setCancelable(false) stays, so the comment that the dialog ends only through a button that writes mConfirm remains accurate. Now that button may be one of three.

Edge cases. If a caller passes an empty string as the neutral text, it is not null, so setNeutralButton is called, but AlertDialog hides a button whose text is empty, so no neutral button appears. I leave that to the framework instead of guessing at intent, and only null skips the setNeutralButton call. If a caller passes null for the positive text and a custom negative text, the positive falls back to the translated "OK" on its own, and each label is resolved independently. The stale-answer behaviour does not change. mConfirm is still reset only by getConfirmResult, so a caller who shows a dialog and never waits leaves an answer behind for the next waiter, exactly as today. Tightening that is a different concern.

Example one, under the present lines: showConfirmDialog("Logout", "Leave the app?") shows "OK" and "Cancel". Tapping OK sets mConfirm to 1, and getConfirmResult returns 1 and resets the field to -1. Under the new lines the same call delegates with three nulls, so the dialog shows the same two translated labels and no neutral button. OK still yields 1 and Cancel still yields 0.

Example two exists only under the new lines: askConfirm("Unsaved changes", "What now?", "Save", "Discard", "Keep editing"), called inside inThreadPool. The dialog shows all three buttons. Tapping "Keep editing" writes 2, and askConfirm returns CONFIRM_NEUTRAL, which is 2, with mConfirm back at -1. Tapping "Save" returns 1 and tapping "Discard" returns 0. Before this change that question could not be asked through these helpers at all.

No other part of the class needs to change. The progress dialog helpers, the error responses and the permission helpers do not touch mConfirm. The never-ask permission dialog is built through a different UIHelper call and keeps its own labels. The new constants are protected, so subclasses such as the login plugin can use them, but nothing forces them to.

A test should pin down several things. The two-argument call still creates exactly a positive and a negative button with the translated "OK" and "Cancel" texts, and no neutral button. Custom texts appear on the right buttons, and a null positive or negative text falls back to the translated default. The neutral button appears only when its text is non-null. Each button writes 1, 0 or 2 respectively, and askConfirm returns that value and leaves mConfirm at -1 afterwards. A robolectric-style test can click each button and then read the result from a worker thread.

@@ -3,8 +3,9 @@
  * responses, JSON conversion, permissions and background work. Every dialog and toast call posts a
  * runnable to the activity's UI thread, so callers may invoke them from any thread. One static
  * progress dialog is shared by all plugin instances. Dialogs are created lazily by the show
- * methods, adjusted by the update methods and cleared by dismissProgressDialog. A confirm dialog
- * writes its answer into mConfirm, and getConfirmResult polls that field from a background thread.
+ * methods, adjusted by the update methods and cleared by dismissProgressDialog. A confirm dialog,
+ * with default or caller-supplied button texts and an optional neutral button, writes its answer
+ * into mConfirm, and getConfirmResult polls that field from a background thread.
  * Errors reach JavaScript as a JSON object with errorCode and errorMessage.
  */
 package com.obrovio.core.plugins;
@@ -42,10 +43,18 @@
 	protected CallbackContext callbackContext;
 
 	/**
-	 * Sentinel -1 means no answer yet, 1 means OK and 0 means Cancel; volatile so the polling
-	 * thread sees the value written on the UI thread.
+	 * Sentinel -1 means no answer yet, 1 means OK (positive), 0 means Cancel (negative) and 2 means
+	 * the optional neutral button; volatile so the polling thread sees the value written on the UI
+	 * thread.
 	 */
 	volatile int mConfirm = -1;
+
+	/**
+	 * Values returned by getConfirmResult for the positive, negative and neutral buttons.
+	 */
+	protected static final int CONFIRM_POSITIVE = 1;
+	protected static final int CONFIRM_NEGATIVE = 0;
+	protected static final int CONFIRM_NEUTRAL = 2;
 
 	/**
 	 * Static, so every plugin instance shows and updates the same dialog; it is only read or
@@ -70,7 +79,8 @@
 	 * Blocks in one-second steps until a confirm button sets mConfirm, then resets it to -1 so the
 	 * next dialog starts unanswered. It must run off the UI thread, because the button handlers
 	 * run there and could never fire while it sleeps. An interrupt is printed and the loop keeps
-	 * waiting.
+	 * waiting. The result is CONFIRM_POSITIVE, CONFIRM_NEGATIVE or, when the dialog had a neutral
+	 * button, CONFIRM_NEUTRAL.
 	 */
 	protected int getConfirmResult() {
 		while (mConfirm == -1) {
@@ -116,6 +126,16 @@
 	}
 
 	protected synchronized void showConfirmDialog(final String title, final String message) {
+		showConfirmDialog(title, message, null, null, null);
+	}
+
+	/**
+	 * Shows a confirm dialog with custom button texts. A null positive or negative text falls back
+	 * to the translated "OK" or "Cancel"; a null neutral text leaves the neutral button out, so
+	 * getConfirmResult can only return CONFIRM_NEUTRAL when one was given.
+	 */
+	protected synchronized void showConfirmDialog(final String title, final String message, final String positiveText,
+			final String negativeText, final String neutralText) {
 		final Activity activity = this.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -126,24 +146,46 @@
 				// only through a button that writes mConfirm.
 				builder.setCancelable(false);
 
-				builder.setPositiveButton(LanguageManager.getText("OK"), new DialogInterface.OnClickListener() {
+				String positive = positiveText != null ? positiveText : LanguageManager.getText("OK");
+				String negative = negativeText != null ? negativeText : LanguageManager.getText("Cancel");
+
+				builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mConfirm = 1;
+						mConfirm = CONFIRM_POSITIVE;
 					}
 				});
 
-				builder.setNegativeButton(LanguageManager.getText("Cancel"), new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mConfirm = 0;
+						mConfirm = CONFIRM_NEGATIVE;
 					}
 				});
 
+				if (neutralText != null) {
+					builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mConfirm = CONFIRM_NEUTRAL;
+						}
+					});
+				}
+
 				builder.create();
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows a confirm dialog and waits for the answer. Like getConfirmResult it must run off the UI
+	 * thread, for example inside inThreadPool. It is not synchronized, so waiting does not hold the
+	 * plugin's lock and other helpers such as dismissProgressDialog stay callable meanwhile.
+	 */
+	protected int askConfirm(String title, String message, String positiveText, String negativeText, String neutralText) {
+		showConfirmDialog(title, message, positiveText, negativeText, neutralText);
+		return getConfirmResult();
 	}
 
 	/**
@@ -522,7 +564,7 @@
 	
 	/**
 	 * Runs on Cordova's thread pool off the UI thread, which is where blocking helpers such as
-	 * getConfirmResult can safely wait.
+	 * getConfirmResult and askConfirm can safely wait.
 	 */
 	protected void inThreadPool(Runnable runnable) {
 		this.cordova.getThreadPool().execute(runnable);
